`trimBitmap` treats a pixel as empty only if it is exactly `Color.TRANSPARENT`. One barely visible smudge far from a signature or stamp therefore keeps a wide blank margin in the cropped image. Callers should be able to say how faint a pixel may be and still count as margin, consistently for all four edges. Faint pixels inside the crop must stay untouched, and existing calls must keep cropping as they do today. Also, an image whose only drawn pixels within the cropped columns lie in the very first row should be cropped instead of failing.

`trimBitmap` looks for the four edges of the drawing with four separate scans, and each scan compares the pixel with `Color.TRANSPARENT`. That constant is the single value 0, so a pixel with alpha 1 counts as drawn just as much as a solid black one. The crop is therefore decided by the outermost pixel that is not exactly 0, however invisible that pixel is. For a signature or a stamp, this leaves margin that nobody can explain by looking at the image.

Take an image with a stray pixel of alpha 6 in column 40 and a solid stroke that starts in column 200. Today the left scan stops at column 40 and sets `left` to 39. If the caller can ask for a minimum alpha of 16, the stray pixel is passed over, the scan stops at column 200 and `left` becomes 199. With no minimum given, the answer has to remain 39.

I add the option as a `minAlpha` parameter with a default of 0, placed between `bitmap` and `callback`. The position matters, because the drawing pad and the text image screens call `trimBitmap` with a trailing lambda, and that syntax needs the function parameter to stay last. A call that passed the callback as a second argument inside the parentheses would no longer compile, but the calls I know of do not do that. A fixed threshold inside the function would be simpler, but it would silently change the crop for both of those screens.

The rule has to be the same for all four edges, otherwise a smudge could be ignored on the left and still hold the bottom edge open. I therefore put it in one local function, `isDrawn`, which reads the pixel at `y * width + x`, and let every scan ask it. This also removes the repeated `continue`/`else` branches. The scans themselves keep their order and bounds, and `left = x - 1` still keeps one column before the first drawn one.

`isDrawn` keeps the comparison with `Color.TRANSPARENT` and adds `Color.alpha(pixel) >= minAlpha`. Using alpha alone would be shorter, but it would not be identical at the default. A pixel such as 0x00FFFFFF has alpha 0 but is not equal to 0, so it counts as drawn today. With `minAlpha` at 0 the second condition is always true, so that pixel still counts as drawn; with `minAlpha` at 1 it becomes empty. The limit is inclusive: at 16, a pixel of alpha 16 is drawn and one of alpha 15 is not.

Ignoring faint pixels also makes an existing weakness easier to reach. If the only drawn pixels between `left` and `right` are in row 0, `top = y - 1` gives -1 and no later row corrects it. The bottom scan then finds row 0 and sets `bottom` to 0, which its condition reads as "not found yet", and `y >= top` lets it go on to row -1, where the array index is negative. Faint pixels in row 1 hide this today, because they set `top` to 0. I set `top` to 0 whenever it is still -1 after its scan, so the bottom scan ends at row 0 and the crop starts there.

Some behaviour deliberately stays. If no pixel reaches the limit, `left` stays -1 and the callback receives the bitmap as it came, which is also what happens for a limit above 255. A drawn first column still gives -1 and the scan continues, so a stroke in column 0 separated from the rest by empty columns is still not kept. Correcting that would alter default crops, so I leave it alone. The option affects only the search for edges, and no pixel value is rewritten.

Tests should pin the stray pixel example at limits 0 and 16, with a smudge on each side in turn, and the inclusive boundary at alpha 15 and 16. They should also check that 0x00FFFFFF still counts as drawn by default, that an image with only faint pixels comes back as the same bitmap, and that a line in the first row alone is cropped without an exception.

@@ -37,11 +37,15 @@
 
     /**
      * Crops the transparent margin around the drawing and hands the cropped copy to the callback
-     * on the calling thread. Only pixels exactly equal to Color.TRANSPARENT count as empty; a
-     * bitmap with nothing drawn is handed on as it is.
+     * on the calling thread. Pixels exactly equal to Color.TRANSPARENT count as empty; a bitmap
+     * with nothing drawn is handed on as it is.
+     *
+     * [minAlpha] is the lowest alpha, from 0 to 255, that counts as drawn. Fainter pixels count as
+     * empty too when the edges are searched for, but inside the crop they are kept unchanged. The
+     * default of 0 leaves only Color.TRANSPARENT as empty.
      */
     @Suppress("NAME_SHADOWING")
-    fun trimBitmap(bitmap: Bitmap, callback: (Bitmap) -> Unit) {
+    fun trimBitmap(bitmap: Bitmap, minAlpha: Int = 0, callback: (Bitmap) -> Unit) {
         // Get the dimensions of the image
         val height = bitmap.height
         val width = bitmap.width
@@ -57,15 +61,18 @@
         // One bulk read fills a row-major array, so pixel (x, y) is at index y * width + x.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        // All four scans use this one test, so the edges agree on what counts as empty.
+        fun isDrawn(x: Int, y: Int): Boolean {
+            val pixel = pixels[y * width + x]
+            return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minAlpha
+        }
+
         for (x in 0 until width) {
             if (left != -1) break
             for (y in 0 until height) {
-                // If a non-transparent pixel is found, set the left side to the current x-coordinate
-                val pixel = pixels[y * width + x]
-                if (pixel == Color.TRANSPARENT) {
-                    continue
-                } else {
-                    // Keeps one empty column before the drawing, so a first opaque column of 5
+                // If a drawn pixel is found, set the left side to the current x-coordinate
+                if (isDrawn(x, y)) {
+                    // Keeps one empty column before the drawing, so a first drawn column of 5
                     // gives left 4.
                     left = x - 1
                     break
@@ -73,7 +80,7 @@
             }
         }
 
-        // No opaque pixel past the first column (a typed signature of spaces): nothing to crop.
+        // No drawn pixel past the first column (a typed signature of spaces): nothing to crop.
         if (left == -1) return callback.invoke(bitmap)
 
         // Loop through each column of pixels in reverse order and check for transparent pixels
@@ -81,11 +88,8 @@
         // The scan stops at left, so the right edge is never searched for past the left one.
         while (x > left && right == -1) {
             for (y in height - 1 downTo 0) {
-                // If a non-transparent pixel is found, set the right side to the current x-coordinate
-                val pixel = pixels[y * width + x]
-                if (pixel == Color.TRANSPARENT) {
-                    continue
-                } else {
+                // If a drawn pixel is found, set the right side to the current x-coordinate
+                if (isDrawn(x, y)) {
                     right = x
                     break
                 }
@@ -98,26 +102,23 @@
             if (top != -1) break
             // Rows are checked only between left and right, both included.
             for (x in left..right) {
-                // If a non-transparent pixel is found, set the top side to the current y-coordinate
-                val pixel = pixels[y * width + x]
-                if (pixel == Color.TRANSPARENT) {
-                    continue
-                } else {
+                // If a drawn pixel is found, set the top side to the current y-coordinate
+                if (isDrawn(x, y)) {
                     top = y - 1
                     break
                 }
             }
         }
 
+        // Drawn pixels in the first row alone leave top at -1: the crop then starts at that row.
+        if (top == -1) top = 0
+
         // Loop through each row of pixels in reverse order and check for transparent pixels
         var y = height - 1
         while (y >= top && bottom == 0) {
             for (x in left..right) {
-                // If a non-transparent pixel is found, set the bottom side to the current y-coordinate
-                val pixel = pixels[y * width + x]
-                if (pixel == Color.TRANSPARENT) {
-                    continue
-                } else {
+                // If a drawn pixel is found, set the bottom side to the current y-coordinate
+                if (isDrawn(x, y)) {
                     bottom = y
                     break
                 }
